The login screen lets one sign-in attempt pile on top of another. Tapping the login button again while "Validating..." is showing sends another request to the server. A slow network makes this likely, and two successes can greet the user twice and open the splash screen twice. The password field's keyboard action also does not submit the form, so users have to reach for the button. If the user leaves the screen mid-request, the late answer still stores the profile and opens the splash screen. The form should allow one attempt at a time, submit from the keyboard, and drop an attempt when the screen goes away.

Today the click listener on `R.id.login` holds the whole submission flow. It checks that `col1` and `col2` are not empty, sets the button text to "Validating..." and calls `Volley_Login()`, which queues a `StringRequest` on `mRequestQueue`. Nothing records that a request is already running. Each tap that passes the empty checks queues one more GET to `Login.php` with the same parameters. The button stays enabled and only its label changes.

Take a user who taps twice on a slow connection with a valid number and password. Two requests go out, and both answer with a `status` of "true". The listener then runs twice. It stores the same profile fields twice, shows "Welcome Back" plus the username twice, sets `Logged` twice and calls `startActivityFade(Splash.class)` twice. Two splash screens can end up stacked. If one request fails and the other succeeds, the user may see "Network Error" pass over a screen that is in fact logging in. Under the new flow the second tap does nothing. The button is disabled, and a flag stops any other way in while the first request is outstanding.

The keyboard is the second way in. The password field has no editor action listener, so finishing the password on the keyboard does not submit. The natural fix is to move the validation and dispatch out of the button lambda into one `attemptLogin()` method. The button and the password field's editor action both call it. Then the empty-field checks, the shake animation, the "Validating..." label and the in-flight guard exist once and behave the same from either place. I also set the field's IME option to Done so the keyboard shows a submit-style key. The listener accepts Done and Go, and also a hardware Enter key-down, because the action id depends on the keyboard. It returns true only when it calls `attemptLogin()`. Other actions are passed on as before.

For example, a user types only a password and presses Done. Today the keyboard action does not log in at all. With the change, `attemptLogin()` runs and finds `col1` empty. It sets "Please Enter Number" on the number field, moves focus there and shakes the card. That is exactly what the button does. The number is still checked before the password, so that order and its comment stay as they are.

I keep track of in-flight state with a plain `loginInProgress` boolean, and I also disable the button. Disabling alone does not cover the keyboard path, and the flag alone leaves the button looking tappable. The flag is set and cleared only on the main thread: the click, the editor action, and the Volley listeners, which Volley delivers on the main thread. So it needs no synchronisation. A small `endLoginAttempt()` helper clears the flag and enables the button again. It runs in every failure path: a status other than "true", the catch block for bad JSON or a missing key, and the error listener. The `makeDelay` calls and their texts stay exactly as they are, so the messages shown on the button do not change.

On success I leave the form locked. The screen is moving to Splash at that point, and clearing the flag would only allow a second login to race the transition. `startActivityFade` probably finishes or covers this activity. If this same instance can ever come back to the front, a locked button there would still need a look. New instances made through `startActivityLeft(AuthLogin.class)` start unlocked, because the flag is an instance field that starts as false.

Leaving the screen is the last gap. An answer that arrives after the activity is destroyed still runs `onResponse`. It can write `userID`, `Logged` and the other keys and start Splash from a screen the user has already left. I tag the login request with a private constant and cancel that tag in `onDestroy()` before calling `super.onDestroy()`. Volley does not deliver cancelled requests, so none of the listeners run. I cancel by tag and not with a cancel-everything filter. The queue is shared through `MainActivity`, and other screens' requests are probably on it too, so only this screen's login request should be touched. The null check on `mRequestQueue` is there because it is probably set up in the parent's `onCreate`, and I would rather not depend on that during teardown.

I considered two other options. One was to keep a reference to the last `StringRequest` and check `hasHadResponseDelivered()` or `isCanceled()` on it. That spreads state over more places than a single boolean does. The other was a custom retry policy. It would change how long a request waits, which is a different question from one attempt at a time and would alter timing that users know today. The URL, the parameter names `a` and `b`, the `Uri.encode` escaping and every shared-preference key stay unchanged, so the server and saved data see nothing new.

One partial-state case is unchanged and I keep it that way. If a "true" response lacks, say, `refcode`, the keys stored before the missing one stay stored and the catch block shows "Network Error". The only difference is that the form unlocks again afterwards. The comment above `mRequestQueue.add` gets one more line saying the request is tagged so it can be cancelled with the screen, so it stays accurate.

A test should check several things. Two quick taps with valid input produce exactly one queued request. The Done action with both fields filled queues a request, and with an empty number it shows "Please Enter Number". After a non-"true" status, after malformed JSON and after a `VolleyError`, the button is enabled again and another attempt is accepted. After a "true" status the button stays disabled. Destroying the activity while a request is pending means no listener runs, so `Logged` is not written and Splash does not start.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +22,11 @@
 import org.json.JSONTokener;
 
 public class AuthLogin extends MainActivity {
+    // Tag shared by every login request so an outstanding one can be cancelled with the screen.
+    private static final String LOGIN_REQUEST_TAG = "AuthLogin.Login";
+    // True from the moment a request is queued until its response or error has been handled.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +39,45 @@
 
         findViewById(R.id.forgot).setOnClickListener(view -> startActivityFade(AuthForgotPasswordFB.class));
         findViewById(R.id.register).setOnClickListener(view -> startActivityFade(AuthRegistration.class));
-        findViewById(R.id.login).setOnClickListener(view -> {
-            // The number is checked first, so an empty number is reported even when the password
-            // is also empty.
-            if (edt(R.id.col1).getText().toString().isEmpty()) {
-                edt(R.id.col1).setError("Please Enter Number");
-                edt(R.id.col1).requestFocus();
-                findViewById(R.id.card).startAnimation(shakeanimation);
-            } else if (edt(R.id.col2).getText().toString().isEmpty()) {
-                edt(R.id.col2).setError("Please Enter Password");
-                edt(R.id.col2).requestFocus();
-                findViewById(R.id.card).startAnimation(shakeanimation);
-            } else {
-                tv(R.id.login).setText("Validating...");
-                Volley_Login();
+        findViewById(R.id.login).setOnClickListener(view -> attemptLogin());
+        // The keyboard action on the password field submits the form the same way as the button.
+        edt(R.id.col2).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt(R.id.col2).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and starts a login request. While one is outstanding, further taps or
+     * keyboard actions are ignored, so only one request is ever in flight.
+     */
+    void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The number is checked first, so an empty number is reported even when the password
+        // is also empty.
+        if (edt(R.id.col1).getText().toString().isEmpty()) {
+            edt(R.id.col1).setError("Please Enter Number");
+            edt(R.id.col1).requestFocus();
+            findViewById(R.id.card).startAnimation(shakeanimation);
+        } else if (edt(R.id.col2).getText().toString().isEmpty()) {
+            edt(R.id.col2).setError("Please Enter Password");
+            edt(R.id.col2).requestFocus();
+            findViewById(R.id.card).startAnimation(shakeanimation);
+        } else {
+            loginInProgress = true;
+            findViewById(R.id.login).setEnabled(false);
+            tv(R.id.login).setText("Validating...");
+            Volley_Login();
+        }
     }
 
     /**
@@ -75,22 +105,46 @@
                         putShared("Logged", "true");
                         startActivityFade(Splash.class);
                     } else {
+                        endLoginAttempt();
                         findViewById(R.id.card).startAnimation(shakeanimation);
                         makeDelay(R.id.login, jsonObject.get("status").toString(), "LOGIN");
                     }
                 } catch (Exception e) {
                     // A missing key or invalid JSON also ends up here and is shown as "Network
-                    // Error".
+                    // Error". The form is unlocked so the user can try again.
+                    endLoginAttempt();
                     makeDelay(R.id.login, "Network Error", "LOGIN");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLoginAttempt();
                 makeDelay(R.id.login, "Network Error", "LOGIN");
             }
         });
-        // The request is queued on the shared mRequestQueue and runs asynchronously.
+        // The request is queued on the shared mRequestQueue and runs asynchronously. It is tagged
+        // so that leaving the screen cancels it without touching other queued requests.
+        mStringRequest.setTag(LOGIN_REQUEST_TAG);
         mRequestQueue.add(mStringRequest);
     }
+
+    /**
+     * Unlocks the form after a failed attempt. A successful attempt keeps it locked while the
+     * screen moves on to Splash.
+     */
+    void endLoginAttempt() {
+        loginInProgress = false;
+        findViewById(R.id.login).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise update its views and could
+        // still store the profile and start Splash.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
